A side view handed to the presenter before a host exists is kept in `pendingViews`, but nothing here ever moves it into a container, so the side can stay empty once `sideHost` is set. The next size or visibility update after that should place the kept view. Code that installs a host also needs a call, `attachSideHost(host, player)`, that places kept views at once and shows those already requested, with their size. Setting the view that is already displayed must not leave a kept entry. Size and visibility requests should be remembered whenever a side has no container, even if a host is set.

The presenter has a way into `pendingViews` but no way out that ends in a container. `setSideView` stores a view there when it cannot place it, and the comment in that branch says the view is kept until a container is available. `updateSideState` is the other user of the map, and all of its work sits inside `if (sideHost == null)`. As soon as a host is set, that method does nothing, so the kept view stays in the map just when it could be used.

Take a view A and no host. `setSideView(Side.RIGHT, A)` stores an entry for A, and `updateSide(Side.RIGHT, 300, true)` reaches `updateSideState(side, true, 300)`, which sets `res` to 300 and `visible` to true. Now `sideHost` is assigned and `updateSide(Side.RIGHT, 320, true)` arrives. Today the outer condition is false, so A is not placed and the entry still says 300. With the new code the same call finds the entry, finds a container and passes A to `setSideView`, which adds it and drops the entry. The size 320 is then the concern of the subclass: `NoAnimationSideViewPresenter`, for instance, calls `super.updateSide` first and fetches the container afterwards, so A is already in place when it does.

That covers hosts followed by another update, but not the case where everything was requested beforehand. The obvious trigger would be a setter on `sideHost`, but the property is a `@JvmField`, which cannot have a custom setter, and Java code may well read or write the field directly. Polling through `mainHandler` would add delay and a stopping condition for something the installing code knows exactly. I therefore add `attachSideHost`, which assigns the host and the player and then goes through the kept entries. Direct assignment of `sideHost` remains possible and still benefits from delivery on the next update.

In the first example, `attachSideHost(host, player)` in place of the plain assignment reads 300 and true from the entry, places A through `updateSideState`, and then calls `updateSide(Side.RIGHT, 300, false)`. I call the overridable method on purpose, because the base class only places the view, while a subclass does the showing. Its nested call to `updateSideState` finds no entry any more and returns. I place the view before calling `updateSide` because I should not assume that every subclass calls `super` once a host is there. Animation is off, since the request is being caught up rather than made by the user at that moment.

An entry that is not marked visible only has its view placed. I do not call `setSideVisible` for it, because that could also notify the listeners and make controls interactive again at a moment when nobody asked for it. The container keeps whatever visibility the host gives it, which is also what a direct `setSideView` call does. An entry whose side has no container in the new host keeps its recorded size and visibility, and `updateSide` is not called for it, so listeners are not told a second time about a side that cannot appear.

`setSideView` has a related flaw. Its single condition combines the container check with the check for different content, so a view that is already the first child falls into the `else` branch and is stored as pending although a container exists. Until now that was mostly a useless entry, but with delivery in place it could later overwrite a newer view. If A is displayed and set again, and then B is set, today the entry for A survives while B is in the container. I split the condition, so a present container always clears the entry for that side, and only the content check decides whether the children are replaced.

The test in `updateSideState` also has to change from the host to the container. `setSideView` keeps a view whenever the container is null, which can happen with a host in place, whereas `updateSideState` ignores size and visibility in that situation. Asking `getSideContainer` in both methods makes them agree. An entry whose view has been collected is now removed whether or not there is a host.

Late delivery makes one Android rule more relevant: `addView` throws if the view still has a parent. A view may be kept while it still sits in the container of an earlier host, so I remove it from a different parent before placing it. When its parent is already the right container I leave it alone, to avoid a needless detach and attach. This applies to delivery only; a direct `setSideView` call treats a parented view as before.

Delivery removes entries from the map, so `attachSideHost` iterates over a copy made with `toList()`. The same removal means that a subclass which loops over `pendingViews` and calls `setSideView` inside the loop could now hit a `ConcurrentModificationException`. `TransitionManagerSideViewPresenter` still has to be checked for such a loop.

Tests should pin down both routes: assignment of `sideHost` followed by `updateSide`, and `attachSideHost` alone, each ending with A as the only child and no entry for the side. Further cases are an entry that is not visible, which must not trigger `updateSide`, and a cleared weak reference, which must be dropped without showing anything. Setting the displayed view again must leave the map empty, and a kept view that still has an old parent must move without an exception.

@@ -2,13 +2,15 @@
  * Base presenter for side views that finds the right-side container through a held
  * MediaPlayerViewHolder and puts views into it. When it cannot, it keeps them in pendingViews,
  * keyed by side. setSideView and updateSideState share that map: the first fills it, and the
- * second updates or drops entries while no host is set. reset clears the host, the player and the
- * map together.
+ * second updates or drops entries while a side has no container, and moves the kept view into the
+ * container once there is one. attachSideHost does that at once for every kept view. reset clears
+ * the host, the player and the map together.
  */
 package app.sideview
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.player2.MediaPlayerViewHolder
 import com.obnomex.feature.player.domain.animation.sideview.SideViewPresenter.Side
@@ -22,13 +24,33 @@
 
     /**
      * Entries hold their view weakly, so an entry can outlive its view; updateSideState removes
-     * such stale entries when it meets them.
+     * such stale entries when it meets them. An entry also goes once its side has a container and
+     * a view is set there.
      */
     public val pendingViews: HashMap<Side, WeakViewHolder> = HashMap()
     private val mainHandler: Handler = Handler()
     public val listeners: CopyOnWriteArraySet<PlayerControl> = CopyOnWriteArraySet<PlayerControl>()
     @JvmField public var sideHost: MediaPlayerViewHolder? = null
     public var mediaPlayer: MediaPlayerImpl? = null
+
+    /**
+     * Sets the host and the player, then puts every kept view into its container. Sides that were
+     * asked to be visible are shown with the size kept for them, without animation.
+     */
+    public fun attachSideHost(host: MediaPlayerViewHolder, player: MediaPlayerImpl) {
+        sideHost = host
+        mediaPlayer = player
+        // Iterate over a copy, because delivery removes entries from the map
+        pendingViews.toList().forEach { (side, pending) ->
+            val view = pending.view.get()
+            val size = pending.res
+            updateSideState(side, pending.visible, size)
+            val delivered = view != null && getSideContainer(side) != null
+            if (delivered && pending.visible && size != null) {
+                updateSide(side, size, false)
+            }
+        }
+    }
 
     public override fun updateSide(side: Side, viewRes: Int, animate: Boolean) {
         updateSideState(side, true, viewRes)
@@ -63,11 +85,15 @@
 
     public fun setSideView(side: Side, view: View?) {
         val container = getSideContainer(side)
-        // Content is replaced only when the container is empty or its first child differs from
-        // view; with a null view the container is simply cleared.
-        if (container != null && (container.childCount == 0 || container.getChildAt(0) != view)) {
-            container.removeAllViews()
-            if (view != null) container.addView(view)
+        if (container != null) {
+            // This view is newer than any kept for the side
+            pendingViews.remove(side)
+            // Content is replaced only when the container is empty or its first child differs from
+            // view; with a null view the container is simply cleared.
+            if (container.childCount == 0 || container.getChildAt(0) != view) {
+                container.removeAllViews()
+                if (view != null) container.addView(view)
+            }
         } else {
             // Keep the view until a container is available
             pendingViews[side] = WeakViewHolder().apply {
@@ -79,18 +105,22 @@
     }
 
     public fun updateSideState(side: Side, visible: Boolean, viewRes: Int?) {
-        if (sideHost == null) {
-            val pending = if (sideHost == null) {
-                pendingViews[side]?.let {
-                    if (it.view.get() == null) {
-                        pendingViews.remove(side)
-                        null
-                    } else it
-                }
-            } else null
-            pending?.apply {
+        val pending = pendingViews[side] ?: return
+        val view = pending.view.get()
+        val container = getSideContainer(side)
+        when {
+            view == null -> pendingViews.remove(side)
+            container == null -> pending.apply {
                 res = viewRes
                 this.visible = visible
+            }
+            else -> {
+                // The view may still sit in an earlier host, and addView rejects a view with a
+                // parent
+                if (view.parent != container) {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
+                setSideView(side, view)
             }
         }
     }
